When a villager's trade state is merged into its stored MCA visual stack, any trade field that the live villager no longer has is left as it was on the visual stack. The clearest case is a villager that has lost all its trades, for example after losing its profession: its data has no trade list, so the visual stack keeps its old offers. Picking the villager back up out of the block then brings back trades it should not have. After a merge, the five trade fields on the result should match the source villager exactly, including being absent when the source lacks them.

mergeEasyVillagerState copies the target stack and then calls a small helper once for each of five keys of the source's "villager" tag: VillagerData, Xp, Offers, LastRestock and RestocksToday. The helper returns early when the source lacks the key. Its own comment says this leaves any existing value in the target as it is. The merged stack starts as a copy of the target, so that existing value is whatever the target carried from an earlier state of the villager.

That is fine for keys a villager always saves, but it is wrong for keys that come and go. A villager probably saves "Offers" only while it has at least one trade, so when it loses all of them the key is simply missing. The merge then keeps the target's stale offer list. The mixins use this merge to carry trade state onto the stack that represents a villager leaving a block, so the stale trades would travel with it. The same gap applies to any of the other four keys if a source ever omits them. The merge's stated purpose is to take trade state from the source, and "the source has no such field" is part of that state.

The fix is in the helper. When the source has the key, it writes a copy of the value into the target as it does now. When the source lacks the key, it removes the key from the target with CompoundTag's remove (m_128473_), which is part of the same CompoundTag API the file already uses. I am renaming the private helper to syncTag because it no longer only copies. It is private, so no caller depends on the name. I am also folding the existing null check into the same decision: if the source reports the key but m_128423_ gives null, the target ends up without the key instead of keeping an old value.

One alternative would be to keep the helper as it is and clear the five keys on the merged copy before copying. That spreads the rule over two places and still leaves the same outcome to reason about. Another alternative would be to special-case only "Offers". That hard-codes a guess about which keys can be missing, while a per-key "mirror the source" rule is correct for all five. The removal only touches these five keys, so the MCA visual data on the target, which is the reason the target is kept at all, is not affected.

Here is an example. The target's villager tag holds Xp 10 and an Offers compound with three recipes. The source's villager tag holds Xp 0 and no Offers. Today the merged stack has Xp 0 and still the three recipes. With the change it has Xp 0 and no Offers key at all. In a second case the source has an Offers compound with one recipe. Both versions give the merged stack that one recipe, copied with m_6426_, so later changes to the source do not leak into it.

The early returns in mergeEasyVillagerState do not change. A target without MCA data, an empty source, or a source with no "villager" tag still gives back the target untouched, so nothing is removed in those cases. stabilizeStoredProfession still runs afterwards on the merged tag. It probably reads VillagerData, which every villager save has, so a missing Offers key should not bother it. That should still be checked. The method's doc comment currently says each key is set "only when source has it", and that becomes false, so I am rewriting it. I am also adjusting the inline comment above the copy so it explains why missing keys are removed. The file header's description of the merge becomes a little more exact as well.

A test should build a target stack with MCA data whose villager tag has Offers and RestocksToday, and a source whose villager tag has only VillagerData and Xp. It should then assert that the merged villager tag lacks Offers, LastRestock and RestocksToday and carries the source's VillagerData and Xp. It should also assert that the original target is untouched, since the merge works on a copy. A second case should keep the existing early-return behaviour fixed: a source without a "villager" tag must give back the very same target instance with its Offers intact.

For callers, the only visible difference is that merged stacks no longer carry trade fields the source lacks. Signatures, keys and the stored format written by writeVisualStack stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps MCA villager item stacks available for display through a weak, synchronized map from
  * entity to stack, helpers that write and read such stacks under a key of a block's tag, and a
- * merge that moves trade fields from one villager stack into another. Stacks are checked with
+ * merge that makes the trade fields of one villager stack mirror those of another, including
+ * fields the other no longer has. Stacks are checked with
  * CompatLogic.shouldHandleStack before they are stored, written or returned.
  */
 package com.valdalix.easymcacompat;
@@ -40,8 +41,9 @@
 
     /**
      * Returns target unchanged when target has no MCA data, source.m_41619_() is true, or source
-     * has no 'villager' tag. Otherwise it builds a new stack from target and sets the five keys
-     * below from source, each only when source has it, then runs stabilizeStoredProfession.
+     * has no 'villager' tag. Otherwise it builds a new stack from target and makes each of the
+     * five keys below match source: copied when source has it, removed from the new stack when
+     * source lacks it. It then runs stabilizeStoredProfession.
      */
     public static ItemStack mergeEasyVillagerState(ItemStack target, ItemStack source) {
         if (!hasVisualStack(target) || source.m_41619_()) {
@@ -53,15 +55,17 @@
             return target;
         }
 
-        // Keep the MCA visual data of the target, but take trade state from the source
+        // Keep the MCA visual data of the target, but take trade state from the source.
+        // A key the source omits (an empty trade list, for instance, is usually not saved)
+        // must not leave the target's older value behind.
         ItemStack mergedStack = target.m_41777_();
         CompoundTag targetData = mergedStack.m_41698_("villager");
 
-        copyTag(sourceData, targetData, "VillagerData");
-        copyTag(sourceData, targetData, "Xp");
-        copyTag(sourceData, targetData, "Offers");
-        copyTag(sourceData, targetData, "LastRestock");
-        copyTag(sourceData, targetData, "RestocksToday");
+        syncTag(sourceData, targetData, "VillagerData");
+        syncTag(sourceData, targetData, "Xp");
+        syncTag(sourceData, targetData, "Offers");
+        syncTag(sourceData, targetData, "LastRestock");
+        syncTag(sourceData, targetData, "RestocksToday");
         CompatLogic.stabilizeStoredProfession(targetData);
         return mergedStack;
     }
@@ -110,15 +114,16 @@
     }
 
     /**
-     * A key that source lacks leaves any existing value in target as it is.
+     * Makes key in target match source: a copy of source's value when source has the key, and
+     * no entry at all when it does not, so a value left over from an older state of target
+     * cannot outlive its removal from source.
      */
-    private static void copyTag(CompoundTag source, CompoundTag target, String key) {
-        if (!source.m_128441_(key)) {
-            return;
-        }
-        Tag value = source.m_128423_(key);
+    private static void syncTag(CompoundTag source, CompoundTag target, String key) {
+        Tag value = source.m_128441_(key) ? source.m_128423_(key) : null;
         if (value != null) {
             target.m_128365_(key, value.m_6426_());
+        } else {
+            target.m_128473_(key);
         }
     }
 }
